The toolbar navigation button always gets its accessible text from the navigation type. A back arrow is always announced with the generic back-button title, and a cross with the generic close label. Some screens want the button's text to say where it leads, such as "Back to settings" or "Close editor", while keeping the standard icon. Today that is impossible without a separate button. Callers should be able to supply their own label resource and still get the usual icon. Existing callers that pass nothing extra must behave exactly as they do now.

Today the lambda holds three values: the colour, the optional `onNavigate` callback and the `navigationType`. When the callback is present it reads `ToolbarComposables.WhenMappings.$SwitchMap$com$zenbetor$vicare$compose$ui$ToolbarNavigationType` twice. The first read picks the drawable and the second picks the string. A table value of 1 gives `R.drawable.ic_chevron_left` with `R.string.common_BackButtonTitle`. A value of 2 gives `R.drawable.ic_cross_big` with `R.string.common_close`. Anything else calls `ErrorReporter.reportUnexpectedBranch()` and returns null. The chosen pair then goes into `ToolbarComposables.ToolbarIconButton` together with the colour and the callback.

The gap is that the text is tied to the type. The comment above the second lookup says so outright: icon and text "always agree". That is a sensible default. But a screen has no way to keep the chevron and give it a more specific label. The text is probably what screen readers announce, so a generic "back" on a nested screen is less helpful than a label naming the destination.

I want an optional label resource held next to the other captured values. When it is set, it replaces only the text half of the mapping, and the icon still comes from the type. I use 0 as "not set", because Android never hands out 0 as a resource id. A named constant, `DEFAULT_LABEL`, makes that value readable wherever the class is built. The present three-argument constructor stays and delegates with `DEFAULT_LABEL`. A new four-argument constructor takes the label. The only known construction site is in `ToolbarComposables`, and it passes the callback, the type and the colour. It keeps compiling unchanged and gets the same result as before.

I considered letting callers override the icon too, or pass the whole icon and text pair. The icon is what makes a back button look like a back button across the app, though. Letting screens swap it would undercut the reason the type exists. Overriding only the text is the smaller and more defensible option. I also considered adding another value to the navigation type and another column to the mapping. That would need a new enum entry for each wording and would grow the switch table. A plain resource id scales without touching the type.

Within `invoke`, the icon lookup stays as it is, including its error path. An unmapped type still reports and returns null before any text is chosen. For the text, I branch on `labelRes`. When it is non-zero it goes straight into `i3`. When it is zero, the existing second table read runs exactly as today, with the same values and the same unexpected-branch handling. `i3` is assigned on every path that reaches the `ToolbarIconButton` call, so definite assignment still holds. I also skip the second table read when an override is present, since its result would be thrown away.

Take an example where the type maps to 1 and no label is given. Both today and afterwards the call receives `R.drawable.ic_chevron_left` and `R.string.common_BackButtonTitle`, with the same colour and callback. Now suppose the same type comes with a screen's own string resource, say id L. Today that case cannot be expressed at all. Afterwards the call receives `R.drawable.ic_chevron_left` and L. With a type that maps to 2 and label L, the call gets `R.drawable.ic_cross_big` and L.

Edge cases. A null `onNavigate` still emits the empty replace group with key 100109414, whatever the label is. The group keys themselves do not change. An unmapped type with an override set still reports the unexpected branch and returns null. It does not silently render a button with an icon id of zero. Negative values are not valid resource ids, so I only treat 0 as special and pass anything else through.

Two comments become false and need mending. The header promises a text resource drawn from the mapping. The comment before the second lookup claims icon and text always agree. Both now have to mention the override. The new field is public and final like the others, so it matches how the lambda exposes its captured state.

A test should pin down four things. With no label, both mapped types still produce the same icon and text pairs as today. With a label, the icon follows the type and the text is the supplied id. With a null callback, nothing is drawn whether or not a label is given. The three-argument constructor should leave `labelRes` equal to `DEFAULT_LABEL`.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for a toolbar navigation button. When onNavigate is null it emits an empty
  * replace group. Otherwise it maps the navigation type through the WhenMappings table to an icon
- * and to a text resource. It then calls ToolbarComposables.ToolbarIconButton with these, the
- * colour and the callback.
+ * and, unless a label resource override is set, to a text resource. It then calls
+ * ToolbarComposables.ToolbarIconButton with these, the colour and the callback.
  */
 package unnamed;
 
@@ -17,11 +17,21 @@
     public final long color;
     public final Function0 onNavigate;
     public final ToolbarNavigationType navigationType;
+    // Text resource shown instead of the type's default text; DEFAULT_LABEL keeps the default.
+    public final int labelRes;
+
+    // Resource ids are never 0, so 0 means "no override".
+    public static final int DEFAULT_LABEL = 0;
 
     public ToolbarNavigationButton(Function0 function0, ToolbarNavigationType toolbarNavigationType, long j) {
+        this(function0, toolbarNavigationType, j, DEFAULT_LABEL);
+    }
+
+    public ToolbarNavigationButton(Function0 function0, ToolbarNavigationType toolbarNavigationType, long j, int labelRes) {
         this.onNavigate = function0;
         this.navigationType = toolbarNavigationType;
         this.color = j;
+        this.labelRes = labelRes;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,17 +66,22 @@
                 } else {
                     i = R.drawable.ic_chevron_left;
                 }
-                // The same table is read again for the text: 1 gives the back-button title and 2
-                // the close label, so icon and text always agree.
-                int i4 = iArr[toolbarNavigationType.ordinal()];
-                if (i4 != 1) {
-                    if (i4 != 2) {
-                        ErrorReporter.reportUnexpectedBranch();
-                        return null;
+                // A non-zero labelRes replaces the text while the icon still follows the type.
+                // Otherwise the same table is read again for the text: 1 gives the back-button
+                // title and 2 the close label, so icon and text agree.
+                if (this.labelRes != DEFAULT_LABEL) {
+                    i3 = this.labelRes;
+                } else {
+                    int i4 = iArr[toolbarNavigationType.ordinal()];
+                    if (i4 != 1) {
+                        if (i4 != 2) {
+                            ErrorReporter.reportUnexpectedBranch();
+                            return null;
+                        }
+                        i3 = R.string.common_close;
+                    } else {
+                        i3 = R.string.common_BackButtonTitle;
                     }
-                    i3 = R.string.common_close;
-                } else {
-                    i3 = R.string.common_BackButtonTitle;
                 }
                 ToolbarComposables.ToolbarIconButton(i, i3, this.color, function0, aVar, 0, 0);
                 aVar.endReplaceGroup();
